The get-money flow sends stage reports and user updates in the background, and nothing keeps them in order. Stages passed in quick succession can reach the server in the wrong order, and a stage is lost for good when the list of stages cannot be loaded at that moment. A slow main info update can also land after the last step's update and put older user data back.

Stages should arrive in the order they were passed and survive a failed load. The last step should wait for any earlier user update. Screens must still move on without waiting.

The view model has two kinds of background call, and they share one weakness. `updateStage` starts its own coroutine for every stage name, and `updateUserMainInfo` starts one to push the user's names, phone and id card. Each call is fire and forget, which is right for the screens. But no coroutine knows about the others, so the order in which the server sees them depends on the network rather than on what the user did.

Stages show it most clearly. The photo screen reports `STAGE_TAKE_PHOTO`, `STAGE_SUBMIT` and `STAGE_UPLOADED`, and some of these may follow each other closely. Suppose the list maps them to 4, 5 and 6. Today three independent coroutines call `repository.updateStage` with those ids, and if the request for 5 is slow, the server may see 4, 6, 5. If it treats the latest report as the current stage, the process then looks one step behind where it is.

The second stage problem is loss. When `stages` is empty, `updateStage` calls `loadStages` and then looks the name up. `loadStages` fills the map only on `BaseResponse.Success`, so after a failed load the lookup gives null and the `?.let` does nothing. The name existed only as that coroutine's argument, so nobody can report it later, even if the next call loads the list without trouble. Two calls that overlap before the list is there also each request it.

For users the danger is overwriting. `updateUserMainInfo` takes the current user from `userRepository.userFlow`, copies the four fields in and sends the whole `UserModel`. The last step sends a whole `UserModel` too, and today it does so even if the earlier request has not been answered. Say the stored user has no pay account and the last step sends one with pay account "P1". If the main info request arrives second, it carries the user without a pay account, and probably wipes "P1" from the profile just after it was saved.

I want ordering without making the screens wait, so the waiting belongs inside the coroutines. For stages I keep a list of names, `pendingStages`, and append to it in `updateStage` before any coroutine starts. The order is therefore fixed by the order of the calls. One suspending function, `reportPendingStages`, empties the list under a `Mutex`, sending one report and waiting for it to finish before taking the next. In the photo example the server gets 4, then 5, then 6, however slow the middle one is.

Under that lock the function first loads the stages if the map is empty. If the load fails, the loop does not run, because it requires `stages` to be non-empty, and the names stay where they are. Take `STAGE_TAKE_PHOTO` reported while the load fails, followed by `STAGE_SUBMIT` when it works. Today only 5 is sent. With the queue, the second call sends 4 and then 5. Since loading happens inside the lock, overlapping calls also stop fetching the list twice: the second one finds the map already filled.

`getProcessStages` goes through the same function. It is the call that the main screen makes to have the list ready, so it is also a natural moment to send anything that was waiting for that list. With nothing pending it does what it does now: load when the map is empty and otherwise nothing.

I have to decide when a name leaves the list. Taking it off only after a successful report would be stronger, but the present code does not look at what `repository.updateStage` returns, and one report that keeps failing would then block every later stage. So the name goes before its report is sent. A failed report is not repeated, exactly as today, and the later ones still get their turn. If the call throws, the remaining names wait for the next coroutine that takes the lock. A name missing from the loaded list is skipped, again as today, and does not linger in the queue.

For user updates a plain `Mutex` is enough, with no list, because each update already has its data and its own error handling. `Mutex` serves its waiters in order, so main info first and last step second is what the server gets. In `updateUserMainInfo` the read of `userFlow.first()` sits inside the lock together with the update. Were it outside, a second main info update could start from a user read before the first had finished. In the pay account example the main info request now completes first, and "P1" is written last and stays.

The alternative of keeping the `Job` of the main info update and joining it in the last step looks smaller, but it leans on what `execute` returns, and two main info updates would still race each other. Cancelling the earlier update is worse, since a request already sent may be applied all the same. I keep two separate locks because stages and user data do not depend on each other, and a slow stage report should not hold up the loan. No code path takes both, so they cannot deadlock, and `withLock` releases on exceptions and on cancellation.

The cost is that the last step can take longer when the main info request is still running. That is the intended trade, and only that step and another main info update pay it. One thing still has to be checked: if `userFlow` had no value yet, `first()` would suspend while holding the lock and the last step would wait with it. By that point of the flow a user is probably always loaded. Error handling keeps its scope: `updateUserMainInfo` still passes only `BaseResponse.Error` to `handleError`, now after the lock is released, and field errors stay unhandled there.

The pending list needs no guard of its own as long as everything touching it runs on the main thread. `viewModelScope` is bound to the main dispatcher, and `updateStage` is called from screens, so this holds unless `execute` switches dispatchers, which I should confirm. The list lives only as long as the view model, and that seems enough for progress reports. The comments on the class, on `updateStage` and on both user steps have to describe the new order.

Tests should use a fake repository whose answers can be held back. One reports three stages while the first answer is pending and expects a single request until it is released, then the other two in order. One fails the first load, lets the second succeed and expects both names to go out, and a variant recovers through `getProcessStages`. One passes an unknown name between two known ones. For users, a held main info update must keep the last step's `updateUser` from starting, and an error answer must still let the last step continue.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvg.dragonmoney.app.data.BaseResponse
 import mvg.dragonmoney.app.data.models.http.CreateLoanModel
 import mvg.dragonmoney.app.data.models.http.CreateLoanResponseModel
@@ -16,12 +18,27 @@
 
 /**
  * Shared by the get-money screens of one activity: builds the loan request step by step and
- * reports the process stages.
+ * reports the process stages. The screens may go on while stage reports and user updates are still
+ * on their way, so both are put in order here: each kind goes out one at a time, in the order of
+ * the calls.
  */
 class CreateLoanViewModel(private val repository: ILoansRepository) : BaseViewModel() {
 
     private val loan = CreateLoanModel(loanSource = "android_app")
     private val stages = HashMap<String, Int>()
+
+    /**
+     * Names of the stages still to report, oldest first. They stay here while the stages cannot be
+     * loaded.
+     */
+    private val pendingStages = mutableListOf<String>()
+    private val stagesMutex = Mutex()
+
+    /**
+     * Held during each user update: the main info is sent in the background and must not arrive
+     * after the update of the last step.
+     */
+    private val userUpdateMutex = Mutex()
 
     private val activeUserLiveData = LiveEvent<ActiveUserType>()
     val createLoanSuccessLiveData = LiveEvent<CreateLoanResponseModel?>()
@@ -49,8 +66,11 @@
         })
     }
 
+    /**
+     * Loads the stages unless they are there already, and reports those that were waiting for them.
+     */
     fun getProcessStages() {
-        viewModelScope.execute({ if (stages.isEmpty()) loadStages() }, false)
+        viewModelScope.execute({ reportPendingStages() }, false)
     }
 
     private suspend fun loadStages() {
@@ -59,13 +79,27 @@
     }
 
     /**
-     * Reports the stage of that name; nothing waits for the answer.
+     * Reports the stage of that name after those passed before it; no screen waits for the answer.
+     * When the stages cannot be loaded, the name is kept until a later call that can load them.
      */
     fun updateStage(stageName: String) {
-        viewModelScope.execute({
+        pendingStages.add(stageName)
+        viewModelScope.execute({ reportPendingStages() }, false)
+    }
+
+    /**
+     * Sends the waiting stages one at a time, oldest first. A name leaves the queue before its
+     * report is sent, so a failing report is not repeated and cannot block the later ones. Names
+     * that are not among the loaded stages are dropped.
+     */
+    private suspend fun reportPendingStages() {
+        stagesMutex.withLock {
             if (stages.isEmpty()) loadStages()
-            stages[stageName]?.let { repository.updateStage(UpdateStage(it)) }
-        }, false)
+            while (stages.isNotEmpty() && pendingStages.isNotEmpty()) {
+                val stageId = stages[pendingStages.removeAt(0)]
+                if (stageId != null) repository.updateStage(UpdateStage(stageId))
+            }
+        }
     }
 
     fun setSelectedAmount(amount: String) {
@@ -77,14 +111,20 @@
     }
 
     /**
-     * Also updates the user; the screen goes on without waiting for the answer.
+     * Also updates the user; the screen goes on without waiting for the answer. Only the next user
+     * update waits for it, be it another one of these or that of the last step.
      */
     fun updateUserMainInfo(userId: Long, firstName: String, lastName: String, phone: String, idCard: String) {
         loan.userData = UserDataModel(id = userId, firstName = firstName, lastName = lastName, phone = phone)
         viewModelScope.execute({
-            val user = userRepository.userFlow.first()
-            (userRepository.updateUser(user.copy(firstName = firstName, lastName = lastName, phone = phone, idCard = idCard))
-                    as? BaseResponse.Error)?.let { handleError(it) }
+            val update = userUpdateMutex.withLock {
+                // Read under the lock, so that the copy starts from what the update before it left.
+                val user = userRepository.userFlow.first()
+                userRepository.updateUser(
+                    user.copy(firstName = firstName, lastName = lastName, phone = phone, idCard = idCard)
+                )
+            }
+            if (update is BaseResponse.Error) handleError(update)
         }, false)
     }
 
@@ -94,7 +134,8 @@
 
     /**
      * The last step: updates the user with [userModel], takes its pay account and sends the loan
-     * request.
+     * request. A main info update still on its way is awaited first, so that it cannot overwrite
+     * this one.
      */
     fun updateFromAdditional(userModel: UserModel, androidId: String) {
         with(userModel) {
@@ -106,7 +147,7 @@
         loan.payAccount = userModel.payAccount
         loan.deviceID = androidId
         viewModelScope.execute({
-            when (val update = userRepository.updateUser(userModel)) {
+            when (val update = userUpdateMutex.withLock { userRepository.updateUser(userModel) }) {
                 is BaseResponse.Success -> Unit
                 is BaseResponse.Error -> return@execute handleError(update)
                 is BaseResponse.ErrorData -> {
